Bitmap decoding in the controllers' shared helper can hang or leak file handles. If the requested size is zero or negative, the downsampling loop never finishes and the calling thread blocks forever. A file the decoder cannot read as an image is still opened and read a second time, although that can never produce a bitmap. And if decoding fails with anything other than an IOException, such as running out of memory on a large image, the open stream is left behind. The helper should always finish. A size of zero or less should mean "no reduction". Both streams should always be released.

decodeFile works in two passes. First it opens a FileInputStream and decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled. Then it computes a power-of-two scale by halving the dimensions. It opens a second stream and decodes for real with inSampleSize set to that scale. Each stream is closed by a plain close() call placed right after its decodeStream call. Both calls sit inside one try whose catch blocks swallow FileNotFoundException and log any other IOException. The method returns null on every failure path.

The worst problem is the halving loop. It is a while(true) that breaks only when width_tmp/2 or height_tmp/2 drops below required_size. Take a 1000x800 image and required_size 0. The widths go 500, 250, and so on down to 1 and then 0. From there on, 0/2 is 0, and 0 < 0 is false, so the loop never breaks. Meanwhile scale doubles until it overflows to Integer.MIN_VALUE and then to 0, and the thread spins forever. A negative required_size acts the same way. No caller should expect a hang from a size argument. A non-positive size most naturally means "don't shrink", so I want it to give scale 1 and a full-size decode.

I see two ways to stop the loop. One is to clamp required_size up to 1. That makes a 1000x800 image halve down to a width of 1 or so, which is a strange reading of "no size given". The other is to skip the loop entirely when required_size is not positive. I prefer the second. I will make the loop condition required_size > 0 instead of true. The break test and the halving body stay exactly as they are. For any positive size the result is unchanged: 1000x800 with 100 still ends at 125x100 with scale 8, as the existing comment describes. With 0 the loop body never runs, scale stays 1, and the bitmap comes back at 1000x800.

The second weakness shows up when the bounds pass fails. If the file exists but is not an image the decoder understands, outWidth and outHeight come back as -1. The current code carries on anyway. With a positive size, -1/2 is 0, which is below required_size, so the loop breaks at once with scale 1. The file is then opened and read a second time, and that decode also yields null. The result is correct but wasted. Once the loop is guarded by required_size > 0 this path is also harmless for non-positive sizes. Still, it makes sense to return null right after the bounds pass whenever either dimension is zero or less. That avoids a pointless second open of a file that may be large. It also keeps the scale logic from ever seeing meaningless dimensions. The caller-visible result for such files stays null, as today.

The third weakness is stream handling. stream1.close() and stream2.close() run only if decodeStream returns normally. decodeStream can fail with an OutOfMemoryError on a big image, or with a runtime exception from a bad file. Either one skips the close() and leaves a file descriptor open until finalization. Repeated failures on a list of images could run out of descriptors. I will wrap each decodeStream in its own try/finally that closes its stream, and return the bitmap from inside the second try. The outer try and its two catch blocks stay. A FileNotFoundException is still ignored silently, and an IOException, now possibly thrown from a close in a finally, is still logged and turns into null.

One subtlety with finally: if close() throws after a successful decode, the pending return is dropped and the IOException reaches the catch, which returns null. That matches the current behaviour, where a throwing stream2.close() also lands in the catch. If decodeStream throws an Error and close() then throws an IOException, the IOException would mask the Error and the method would return null. I accept that as the lesser evil compared to a leaked descriptor. I am deliberately not catching OutOfMemoryError itself. Turning an Error into a null return is a separate policy decision, and the task does not ask for it.

The remaining comments stay true. The one about opening a new stream because the bounds pass already read and closed the first still holds. The closing "Reached only on failure" comment holds as well, since every success path returns from inside the second try. I will extend the method's doc comment to say what required_size means, including the new meaning of zero or less, and that null comes back for missing or undecodable files.

Other callers should notice nothing for ordinary input. decodeFile(image, 200) on a real image still returns a bitmap sampled exactly as before. The null result for a missing or non-image file stays null. The only behaviour change a caller can observe is that a non-positive required_size now returns a full-size bitmap instead of never returning.

Tests should pin down three things. decodeFile with size 0, and with a negative size, must return a bitmap whose dimensions equal the source image's. A file of non-image bytes must return null. The existing positive-size case must still return a non-null bitmap. A leak is harder to assert directly, so I will rely on the finally structure for that.

@@ -253,6 +253,11 @@
 
 	/**
 	 * decodes image and scales it to reduce memory consumption
+	 *
+	 * @param f image file to decode
+	 * @param required_size smallest side length the result may be reduced to; zero or less
+	 *            decodes the image at full size
+	 * @return the bitmap, or null if the file is missing or cannot be decoded as an image
 	 */
 	public Bitmap decodeFile(File f, int required_size){
 	    try {
@@ -261,8 +266,17 @@
 	        // Only outWidth and outHeight are filled; no pixels are allocated.
 	        o.inJustDecodeBounds = true;
 	        FileInputStream stream1=new FileInputStream(f);
-	        BitmapFactory.decodeStream(stream1, null, o);
-	        stream1.close();
+	        try {
+	            BitmapFactory.decodeStream(stream1, null, o);
+	        } finally {
+	            // Closed even when decoding throws, so a bad file does not leak the handle.
+	            stream1.close();
+	        }
+	        
+	        // The bounds pass reports -1 when the file is not an image the decoder understands;
+	        // a second, full read could not produce a bitmap either.
+	        if (o.outWidth <= 0 || o.outHeight <= 0)
+	            return null;
 	                 
 	        //Find the correct scale value. It should be the power of 2.
 	    
@@ -270,7 +284,9 @@
 	        // Halves while both halves stay at or above required_size: a 1000x800 image with 100
 	        // halves to 500x400, 250x200 and 125x100, giving scale 8.
 	        int scale=1;
-	        while(true){
+	        // A required_size of zero or less asks for no reduction. Without this check the halving
+	        // would never stop, because once both sides reach 0, 0/2 is never below such a size.
+	        while(required_size > 0){
 	            if(width_tmp/2 < required_size || height_tmp/2 < required_size)
 	                break;
 	            width_tmp/=2;
@@ -286,9 +302,12 @@
 	        // A new stream is opened because the bounds pass has already read and closed the first
 	        // one.
 	        FileInputStream stream2=new FileInputStream(f);
-	        Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-	        stream2.close();
-	        return bitmap;
+	        try {
+	            return BitmapFactory.decodeStream(stream2, null, o2);
+	        } finally {
+	            // Closed even when the full decode fails, for example on a very large image.
+	            stream2.close();
+	        }
 	    } catch (FileNotFoundException e) {
 	    	
 	    }
